A regular-expression replace on SQL object names can move and reuse captured groups, but it cannot change their case. Anyone who wants DEPT_NAME to become dept_Name has to rename each object by hand, which defeats a pattern-based rename across a model. Replacement text should accept the familiar case operators: \U and \L for everything up to \E, and \u and \l for the next character only. These five sequences currently produce just the bare letter, and that meaning may change. All other replacement text, including group references and other escapes, must give the same names as today.

Today replace hands the name and the replacement text straight to replaceFirst on the compiled pattern. That gives users two special characters in the replacement: a dollar sign for group references and a backslash that makes the next character literal. Neither can alter the case of what a group captured, so a user can reorder the parts of a name but never recase them. For SQL objects that is a real gap, because moving between upper-case and mixed-case names is one of the more ordinary reasons to rename many objects at once.

The operators I want are the ones people know from other regular-expression tools: \U and \L start a span, \E ends it, and \u and \l affect a single character. In the present code each of these is accepted and silently reduced to its letter, because the library treats a backslash before any character as quoting it. So this is not an error being turned into a feature; it is a change of meaning for five sequences. A quoted ordinary letter has little purpose, since the letter alone gives the same result, so I think that cost is acceptable.

Take the pattern (.*)_(.*) on DEPT_NAME with the replacement \L$1_\u$2. The present call yields LDEPT_uNAME, which is plainly not what anyone typing that means. Under the new code the lower-case span turns the first group and the underscore into dept_, the second group becomes name within the same span, and the one-character operator then raises its first letter. The result is dept_Name.

The obvious way to build this is to write a complete parser for replacement text, covering numbered groups, named groups and escapes. I do not want that. The library has its own rules for how many digits belong to a group number and for which references are illegal, and a second copy of them would be easy to get subtly wrong. Instead I only look for the case operators, cut the replacement text at each one, and let Matcher expand the pieces in between through appendReplacement.

There is one trap in that. appendReplacement moves the matcher's append position past the match, so it cannot be called twice on the same match. The expand helper therefore resets the matcher and finds the first match again for every piece, then drops the unmatched prefix that appendReplacement also writes. The input and pattern are unchanged, so each search lands on the same match. The repeated work is negligible for strings the size of an object name, and it keeps the helper to a few lines.

Scanning has to treat an escape as a pair. Replacement text with two backslashes followed by U means a literal backslash and then a plain U, and it must go on meaning that. The loop jumps two characters past every backslash it meets, so the second backslash of such a pair is never mistaken for the start of an operator. A lone backslash at the end stops the loop and stays in the last piece, where the library rejects it just as it does now.

The state for the operators lives in a small nested class, CasedText, which keeps the span and the pending one-character operator separately. That separation makes \u\L and \L\u behave alike: the span is applied first, and the single character is converted afterwards. An optional group that took no part in the match expands to nothing, and in that case the pending operator waits for the next text that does exist. If no text follows it within the replacement, it has no effect, and it never reaches into the unmatched tail of the name.

Case conversion uses Locale.ROOT rather than the default locale. With a Turkish default, upper-casing id would give a dotted capital I, and the same rename would produce different names on different machines. That would be a nasty surprise in a model that is probably shared among several people. For the single-character operators I take the first code point instead of the first char, so a supplementary character is not split in half.

Text without any of the five operators becomes one piece, and the result is the unmatched prefix, the library's expansion and the unmatched tail, which is exactly what replaceFirst assembles. The existing use that matches DEPT(NO) and replaces with DEPT_$1 still turns DEPTNO into DEPT_NO. When nothing matches, the name comes back as it was without the replacement being expanded. The return value of replace still reports whether the name differs, so a recasing rename counts as a change, while applying \U to a name that is already upper case does not.

Bad references still fail before setName is reached, because the whole new name is computed first. A dollar sign directly before an operator leaves a piece ending in a bare dollar sign, which the library refuses as an illegal group reference, as it refuses a dollar sign followed by a backslash today. So a failed replacement leaves the object with its old name.

Comments need some care here. The class description should list the operators, but Java reads a backslash followed by u as the start of a Unicode escape even inside a comment, so writing that sequence out would stop the file from compiling. I describe them in words, as a backslash followed by a letter. The remark in replace about dollar signs and backslashes also needs to mention the case operators, since it would otherwise be incomplete.

Tests should pin down the mixed example above, a span closed by \E with literal text after it, and both orders of \u and \L. They should also cover an escaped backslash before U, an operator followed by an empty optional group, and an operator when only part of the name matches, to show that the rest keeps its case. The existing group-reference test should stay as it is. The editor probably passes the user's replacement text through untouched, but that still has to be checked, because any escaping on the way would hide the operators.

@@ -3,12 +3,15 @@
  * the first match. Both isIncluded and replace resolve an element to a SQLObject, either directly
  * or through its IAdaptable adapter. isIncluded excludes elements that yield no object or no name,
  * and replace leaves elements without an object unchanged. The pattern and case flag are fixed at
- * construction and are shared by matching, equality and replacement.
+ * construction and are shared by matching, equality and replacement. Replacement text may also
+ * change the case of what it inserts.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.model;
 
 import com.ibm.dbtools.cme.mdleditor.ui.i18n.IAManager;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -17,8 +20,14 @@
 
 /**
  * Regular-expression filter and replacer; the whole name must match the pattern.
+ * In replacement text, a backslash followed by U or L converts the text after it to upper or
+ * lower case, up to a backslash followed by E. A backslash followed by a small u or l converts
+ * the next character only, and can be combined with the other two.
  */
 public class SQLObjectPatternCriteria extends SQLObjectFilterImpl implements SQLObjectReplace {
+    // Letters that act as case operators after a backslash in replacement text.
+    private static final String CASE_OPERATORS = "ULEul";
+
     /**
      * Compiled from the same text passed to the superclass; set in both constructors, since
      * Pattern.compile throws rather than returning null.
@@ -76,6 +85,40 @@
     }
     
     /**
+     * Replaces the first match in p_name, or returns p_name when nothing matches. The replacement
+     * is cut at its case operators; the pieces between them keep the syntax of Matcher.
+     */
+    private String replaceFirstMatch(String p_name, String p_replace){
+        Matcher matcher = m_pattern.matcher(p_name);
+        int length = p_replace.length();
+        if(!matcher.find()) return p_name;
+        
+        CasedText text = new CasedText();
+        int start = 0;
+        // Escaped pairs are skipped whole, so a letter after an escaped backslash is no operator.
+        for(int i = p_replace.indexOf('\\'); i >= 0 && i + 1 < length; i = p_replace.indexOf('\\', i + 2)){
+            char escaped = p_replace.charAt(i + 1);
+            if(CASE_OPERATORS.indexOf(escaped) >= 0){
+                text.append(expand(matcher, p_replace.substring(start, i)));
+                text.setOperator(escaped);
+                start = i + 2;
+            }
+        }
+        text.append(expand(matcher, p_replace.substring(start)));
+        return p_name.substring(0, matcher.start()) + text + p_name.substring(matcher.end());
+    }
+    
+    private static String expand(Matcher p_matcher, String p_piece){
+        // appendReplacement works only once per match, so find the first match again each time.
+        p_matcher.reset();
+        p_matcher.find();
+        StringBuffer expanded = new StringBuffer();
+        p_matcher.appendReplacement(expanded, p_piece);
+        // Drop the text before the match, which appendReplacement copies as well.
+        return expanded.substring(p_matcher.start());
+    }
+    
+    /**
      * Equality follows the display string and the case setting, as in SQLObjectFind.
      */
     public boolean equals(Object p_obj) {
@@ -99,8 +142,9 @@
         SQLObject sqlobject = getSQLObject(p_element);
         if(sqlobject != null){
             String name = getName(p_element);
-            // replaceFirst treats $ and \ in the replacement as group references and escapes.
-            String newName = m_pattern.matcher(name).replaceFirst(p_replace);
+            // $ and \ in the replacement are group references and escapes, as in
+            // Matcher.replaceFirst, except that the case operators are applied.
+            String newName = replaceFirstMatch(name, p_replace);
             sqlobject.setName(newName);
             // True only when the name actually changed; replacing "A" with "A" reports false even
             // though setName was called.
@@ -110,6 +154,41 @@
         return false;
     }
 
+    /**
+     * Collects replacement text and applies the case operators in force to each piece.
+     */
+    private static class CasedText {
+        private final StringBuilder m_text = new StringBuilder();
+        // 'E' stands for no conversion in both fields.
+        private char m_span = 'E';
+        private char m_next = 'E';
+        
+        void setOperator(char p_operator){
+            if(p_operator == 'u' || p_operator == 'l') m_next = p_operator;
+            else m_span = p_operator;
+        }
+        
+        void append(String p_text){
+            // Empty text, as from an unmatched group, leaves m_next waiting for the next piece.
+            if(p_text.length() == 0) return;
+            String text = convert(p_text, m_span);
+            int first = text.offsetByCodePoints(0, 1);
+            m_text.append(convert(text.substring(0, first), m_next)).append(text.substring(first));
+            m_next = 'E';
+        }
+        
+        private static String convert(String p_text, char p_operator){
+            // A fixed locale gives the same names whatever the user's language is.
+            if(p_operator == 'U' || p_operator == 'u') return p_text.toUpperCase(Locale.ROOT);
+            if(p_operator == 'L' || p_operator == 'l') return p_text.toLowerCase(Locale.ROOT);
+            return p_text;
+        }
+        
+        public String toString(){
+            return m_text.toString();
+        }
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Example Corp 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     }
